The Display graph dialog accepts inputs it cannot use and gives no sign of it. A lone "." as the node score threshold, a pasted "1.2.3", or a sequence filter too large for an integer all quietly become 0 and unfiltered graphs. Replacing a selected "0.5" with a pasted "1.5" is refused even though the result is valid. The dialog should judge each field by the text it would end up holding. It should explain any problem in its title area and keep both display buttons disabled until the values can be used. It should also warn when the chosen column does not look like a Gene Ontology column.

The dialog guards its two free-text fields with verify listeners, and both listeners only look at event.text, the string being inserted. The threshold listener also reads the whole current field to see whether it already holds a dot. When there is no dot it allows any run of digits and dots. When there is a dot it allows digits only. The sequence filter listener allows digits only. After that, buttonPressed parses both fields inside try blocks, and any NumberFormatException falls back to 0 or 0.0 without a word to the user.

That pairing has real holes. The threshold listener never considers which part of the field is being replaced. Take a field holding "0.5" with everything selected, and paste "1.5". The current text has a dot, so the inserted text must match [0-9]*, and "1.5" does not. The paste is refused, although the field would have ended up holding a valid number. The opposite case also slips through. Pasting "1.2.3" into an empty field is allowed because it matches [0-9\.]*. Double.parseDouble then fails in buttonPressed and the threshold silently becomes 0.0, so every term passes the score filter.

A lone "." typed into the empty threshold field behaves the same way. It is accepted and it parses to nothing, so the threshold becomes 0.0. The sequence field accepts up to TEXT_LIMIT characters, which is 20 digits. Anything past ten digits overflows Integer.parseInt, and the existing comment admits this quietly gives 0. So "99999999999" means "keep every term", which is the opposite of what the user asked for. Both display buttons stay enabled throughout, and the title area keeps showing the normal prompt.

I want the dialog to stop guessing. The first part of the fix is to make the verify listeners judge the text the field would hold after the change. A VerifyEvent carries start and end, the range being replaced, and text, the replacement. So current.substring(0, start) + text + current.substring(end) is exactly the result. A small static helper computes that from event.widget, which is the Text the listener sits on. The sequence field then checks the result against [0-9]*. The threshold field checks it against [0-9]*\.?[0-9]*, which allows at most one dot anywhere. The old rule was there to express that same "one dot" idea, but it tried to do it from the inserted text and the pre-change field together, and that is where it went wrong.

With that rule, the "0.5" to "1.5" paste gives a result of "1.5", which matches and is accepted. The "1.2.3" paste into an empty field gives "1.2.3", which does not match and is refused. Typing "." into "0.5" at the end gives "0.5.", which is refused, just as today. Deleting the dot from "0.5" gives "05", which is accepted, just as today.

The verify rule cannot forbid a lone "." or an overlong integer, though. Both are natural intermediate states while typing: "." on the way to ".5", and a long number the user is still trimming. Refusing keystrokes there would feel broken. So the second part is a form-level check that runs on every modification. It reports the first problem with setErrorMessage, and it enables or disables the graph and table buttons together. TitleAreaDialog is built for exactly this. An error message replaces the normal message, and setErrorMessage(null) brings the normal message back.

The check reuses the parsers that buttonPressed already relies on. An empty field is fine, because empty keeps meaning "no filter" exactly as the field comments say. A non-empty sequence filter must parse with Integer.parseInt, and the error message names Integer.MAX_VALUE so the user knows the limit. A non-empty threshold must parse with Double.parseDouble. Given the verify rule, the only string that can fail there is ".", and the message quotes the offending text. Because the check parses with the same calls as buttonPressed, a value that passes the check is guaranteed to parse there. That is better than inventing a second grammar that could drift from the first.

The same check is a natural place for the column concern. createDialogArea preselects the first column starting with "GO" and not ending with "#". If none matches, it quietly leaves the first column of the worksheet selected. That is easy to miss, and the graph would then be built from an unrelated column. I do not want to block the user here, because a custom-named column can be perfectly valid. So this case sets a warning through setMessage with IMessageProvider.WARNING, not an error. When everything is fine, the method restores the normal prompt. That prompt is currently an inline string in create(), so it becomes a constant next to TITLE so both places can use it.

The check needs to run on every change to the inputs it looks at. One ModifyListener calling the validation method goes on both text fields and on the column combo. A read-only Combo fires Modify when the selection changes its text. The listeners are attached in addListeners, which createDialogArea calls after the widgets and their initial setText calls. So the initial values do not fire the check before the buttons exist. That matters because JFace creates the button bar only after createDialogArea returns, and getButton would return null during area creation. The first explicit check therefore belongs in create(), after super.create() has built everything. Calling it there also sets the message, so the inline setMessage call in create() goes away.

I also return early from buttonPressed when the check fails, right after the cancel branch. With disabled buttons this should not be reachable, but the default button can be triggered by Enter from a text field. A cheap re-check makes sure the silent fallbacks can only ever see empty input. Cancel stays first and unconditional, so an invalid form can always be dismissed.

Several comments become false and need mending. The sequence-parse comment says twenty overflowing digits give 0. It should now say that only empty input reaches the fallback. The threshold comment says a lone "." fails and gives 0.0, and that path is now closed too. The comment above the addListeners call should mention the combo it now touches. The file header says addListeners only limits what the numeric fields accept, and it should mention the revalidation and disabled buttons. The comments in addListeners should describe the resulting-text rule, with examples that are true under it. The fallback try blocks themselves stay, because empty input still legitimately parses to nothing and must still mean 0.

Nothing changes for callers. The constructor signature is unchanged, and both actions construct the dialog the same way. A test that obtains the dialog by class and drives its widgets keeps working, provided it enters valid values. When all inputs are valid, the parsed values, the model construction, the depth map, the HTML and the result window are all exactly as before.

A test should pin down a few things. Replacing a fully selected "0.5" with "1.5" leaves "1.5" in the threshold field. Pasting "1.2.3" into an empty threshold leaves it empty. A threshold of "." shows an error and disables both display buttons, and changing it to ".5" clears the error and re-enables them. A sequence filter of "99999999999" is reported, while "2147483647" is not. Picking a column whose name does not start with "GO" shows a warning but leaves the buttons enabled. Finally, with both fields empty, pressing the graph button still builds the graph with a minimum of 0 and a threshold of 0.0.

@@ -2,7 +2,9 @@
  * Collects the settings for a Gene Ontology graph in a title-area dialog, then shows the graph as
  * an interactive composite or as an HTML table in a new window. createDialogArea builds a
  * two-column form of labels and inputs, addListeners limits what the two numeric text fields
- * accept, and createButtonsForButtonBar adds a table button next to the relabelled OK button.
+ * accept and revalidates the form on every change, so the display buttons stay disabled while a
+ * value cannot be used, and createButtonsForButtonBar adds a table button next to the relabelled
+ * OK button.
  * buttonPressed copies every input into fields, builds a GOGraphModel under a progress dialog,
  * groups the filtered terms by depth with createNodesByDepthMap and renders them with
  * createGraphHTML. It then closes this dialog, opens the result window and runs its event loop.
@@ -26,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -33,6 +36,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -59,6 +64,11 @@
 	private static final int	TEXT_LIMIT	= 20;
 
 	private final String TITLE				= "Display graph";
+
+	/**
+	 * Normal title-area message, shown whenever the inputs raise neither an error nor a warning.
+	 */
+	private final String MESSAGE			= "Set the values to display the graph associated to the current worksheet.";
 	/**
 	 * Editor whose column names fill the column combo and whose rows feed the graph model; it is
 	 * set once in the constructor.
@@ -249,8 +259,8 @@
 		GridData depthSpinnerData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		depthSpinner.setLayoutData(depthSpinnerData);
 
-		// The listeners are attached only after both text fields exist, because the listeners use
-		// those fields.
+		// The listeners are attached only after the column combo and both text fields exist,
+		// because the listeners use those widgets.
 		addListeners();
 
 		return compositeParent;
@@ -258,36 +268,41 @@
 
 
 	/**
-	 * Restricts the numeric text fields to valid input.
+	 * Restricts the numeric text fields to valid input and revalidates the form on every change.
 	 */
 	private void addListeners() {
 
-		// The check applies to the inserted text, not the whole field: digits and dots are allowed
-		// while the threshold field has no dot yet, and only digits once it has one. For example,
-		// typing "." into "0.5" is rejected, while "5" is accepted.
+		// The check applies to the text the field would hold after the change, so replacing a
+		// selection or pasting is judged on the whole result: digits with at most one dot. For
+		// example, typing "." at the end of "0.5" is rejected, while replacing all of "0.5" with
+		// "1.5" is accepted.
 		VerifyListener positiveFloatingPointVerifyListener = new VerifyListener() {
 
 			@Override
 			public void verifyText(VerifyEvent event) {
-				if (nodeScoreThresholdText.getText().indexOf('.') == -1) {
-					if (!event.text.matches("[0-9\\.]*"))
-						event.doit = false;
-				}
-				else {
-					if (!event.text.matches("[0-9]*"))
-						event.doit = false;
-				}
+				if (!getResultingText(event).matches("[0-9]*\\.?[0-9]*"))
+					event.doit = false;
 			}
 		};
 
 		// Only digits pass, so the field holds a non-negative integer or nothing; deletions pass
-		// because their inserted text is empty.
+		// because what remains still holds digits only.
 		VerifyListener naturalPointVerifyListener = new VerifyListener() {
 
 			@Override
 			public void verifyText(VerifyEvent event) {
-				if (!event.text.matches("[0-9]*"))
+				if (!getResultingText(event).matches("[0-9]*"))
 					event.doit = false;
+			}
+		};
+
+		// Every change to a checked input revalidates the whole form, so the title-area message
+		// and the display buttons always reflect the current values.
+		ModifyListener validatingModifyListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				validateInputs();
 			}
 		};
 
@@ -295,6 +310,72 @@
 		// the score threshold.
 		sequenceMinimumFilterText.addVerifyListener(naturalPointVerifyListener);
 		nodeScoreThresholdText.addVerifyListener(positiveFloatingPointVerifyListener);
+
+		sequenceMinimumFilterText.addModifyListener(validatingModifyListener);
+		nodeScoreThresholdText.addModifyListener(validatingModifyListener);
+		goColumnCombo.addModifyListener(validatingModifyListener);
+	}
+
+
+	/**
+	 * Returns the text the verified field would hold if the change were allowed.
+	 */
+	private static String getResultingText(VerifyEvent event) {
+		String currentText = ((Text) event.widget).getText();
+		return currentText.substring(0, event.start) + event.text + currentText.substring(event.end);
+	}
+
+
+	/**
+	 * Checks the numeric inputs and the chosen column, shows the first problem in the title area
+	 * and enables the display buttons only when the values can be used.
+	 *
+	 * @return true when the inputs can be used to build the graph.
+	 */
+	private boolean validateInputs() {
+
+		String errorMessage = null;
+
+		// An empty filter is valid and means no filter; anything else must fit in an int.
+		String sequenceMinimumString = sequenceMinimumFilterText.getText();
+		if (sequenceMinimumString.length() > 0) {
+			try {
+				Integer.parseInt(sequenceMinimumString);
+			}
+			catch (NumberFormatException exception) {
+				errorMessage = "The sequence filter must be a whole number no larger than " +
+						Integer.MAX_VALUE + ".";
+			}
+		}
+
+		// An empty threshold is valid and means no threshold; a lone "." is the only text the
+		// verify listener lets through that does not parse.
+		String nodeScoreThresholdString = nodeScoreThresholdText.getText();
+		if (errorMessage == null && nodeScoreThresholdString.length() > 0) {
+			try {
+				Double.parseDouble(nodeScoreThresholdString);
+			}
+			catch (NumberFormatException exception) {
+				errorMessage = "The node score threshold must be a number such as 0.5, not \"" +
+						nodeScoreThresholdString + "\".";
+			}
+		}
+
+		setErrorMessage(errorMessage);
+
+		// A column whose name does not start with "GO" is allowed, but the user is warned, since
+		// the preselection falls back to the first column when no GO column is found.
+		if (errorMessage == null && ! goColumnCombo.getText().startsWith("GO"))
+			setMessage("The column \"" + goColumnCombo.getText() + "\" does not look like a Gene " +
+					"Ontology terms column; check that it holds GO accessions.", IMessageProvider.WARNING);
+		else
+			setMessage(MESSAGE);
+
+		boolean valid = (errorMessage == null);
+		getButton(GRAPH_BUTTON_ID).setEnabled(valid);
+		getButton(TABLE_BUTTON_ID).setEnabled(valid);
+
+		return valid;
 	}
 
 
@@ -313,13 +394,18 @@
 			return;
 		}
 
+		// The display buttons are disabled while the inputs are invalid; this check keeps invalid
+		// values out even if a press arrives anyway, for example through the default button.
+		if (! validateInputs())
+			return;
+
 		termType = GOTerm.GODomain.getInstance(domainCombo.getText());
 
 		columnName = goColumnCombo.getText();
 
 		try {
-			// Empty input, or twenty digits that overflow an int, fails to parse and gives 0,
-			// which keeps every term in the count filter.
+			// Only empty input fails to parse here, because validateInputs rejects digits that
+			// overflow an int; it gives 0, which keeps every term in the count filter.
 			sequenceMinimum = Integer.parseInt(sequenceMinimumFilterText.getText());
 		}
 		catch (NumberFormatException exception) {
@@ -336,8 +422,8 @@
 		}
 
 		try {
-			// Double.parseDouble accepts forms such as "5." and ".5"; empty input or a lone "."
-			// fails and gives 0.0.
+			// Double.parseDouble accepts forms such as "5." and ".5"; a lone "." never gets here
+			// because validateInputs rejects it, so only empty input fails and gives 0.0.
 			nodeScoreThreshold = Double.parseDouble(nodeScoreThresholdText.getText());
 		}
 		catch (NumberFormatException exception) {
@@ -639,6 +725,8 @@
 		super.create();
 		getShell().setText("Display Gene Ontology graph");
 		setTitle(TITLE);
-		setMessage("Set the values to display the graph associated to the current worksheet.");
+		// The buttons exist only once the base create has run, so the first check of the
+		// preselected values happens here; it also sets the normal or warning message.
+		validateInputs();
 	}
 }
